The VPO-209 can only be handed out as its default stack: a magazine full of 30 FMJ rounds. Loot, creative setups and commands that want a partly loaded carbine, or one holding a different .366 TKM round, have to copy the fill loop themselves and can overfill the magazine. The item should offer a preset stack with a chosen round type and count, never more than the magazine holds. The default stack must stay as it is.

Today `getDefaultInstance` takes the parent's stack and builds a list by looping `getMaxMagazine()` times. Each pass adds `DEFAULT_AMMO_KEY`. It then calls `setMagazineRounds` and `setMagazineLoaded(stack, true)`. The round key and the count are both fixed inside that method. Any code that wants a VPO-209 with 10 rounds, or with another .366 TKM load, has to repeat the loop with its own number. Nothing stops such a caller from writing more entries than the 30 the AKM_MAG_30 magazine is meant to hold.

I want to lift the loop into a public method on the item that takes a round key and a round count. `getDefaultInstance` then just calls it with `DEFAULT_AMMO_KEY` and `getMaxMagazine()`. There is then one place that builds a preset magazine. I considered a second overload of `getDefaultInstance`, but that name belongs to vanilla's contract and an overload would be confusing next to the override. I also considered a static helper, but it could not use `getMaxMagazine()` or the parent's stack, and both are instance-level. The new method stays on the instance and keeps calling `super.getDefaultInstance()`. That keeps the parent's base stack setup exactly as it is now.

The count is clamped with `Math.max(0, Math.min(rounds, getMaxMagazine()))`. A request of 15 gives 15 entries, and the magazine flag is still set. A request of 45 gives 30 entries instead of an overfilled magazine. A request of -3 gives an empty list with the magazine still inserted, which reads as an empty mag rather than a crash or a negative-sized list. The default path passes exactly `getMaxMagazine()`, so it still produces 30 copies of `syvilor:366_tkm_fmj` with the loaded flag set, the same as today. The round key is passed through as given. Checking that it names a real cartridge is left to the magazine and ammo code, which probably already interprets these strings.

Two comments have to follow. The note on `getMaxMagazine` says it sets the loop length in `getDefaultInstance`, which stops being literally true once the loop moves, so it should say it caps the preset builder. The file header describes `getDefaultInstance` as the thing writing the list, so it should mention the new builder and the clamping. The registration in ModItems uses only the constructor, so nothing there changes.

A test should check three things. First, the default stack still carries 30 FMJ keys and is marked loaded. Second, a request of 15 with some other key yields 15 entries of that key. Third, requests of 45 and -3 come back as 30 and 0 entries respectively, both with the magazine flag set.

@@ -1,9 +1,9 @@
 /*
  * Defines a .366 TKM single-fire carbine item on the AKMItem base, using the AKM_MAG_30 magazine
- * item, the VPO209 sound set and its own carbine stats. getDefaultInstance starts from the
- * parent's stack, writes a 30-entry list of FMJ round keys sized by getMaxMagazine and sets the
- * loaded flag, so the default stack starts full. All other overrides return constants for the
- * parent to read.
+ * item, the VPO209 sound set and its own carbine stats. createLoadedInstance starts from the
+ * parent's stack, writes a list of the given round key clamped to 0..getMaxMagazine entries and
+ * sets the loaded flag; getDefaultInstance uses it with 30 FMJ rounds, so the default stack
+ * starts full. All other overrides return constants for the parent to read.
  */
 package syvilor.items.firearm;
 
@@ -33,10 +33,20 @@
 
     @Override
     public ItemStack getDefaultInstance() {
+        return createLoadedInstance(DEFAULT_AMMO_KEY, getMaxMagazine());
+    }
+
+    /**
+     * Builds a stack with the magazine inserted and holding {@code rounds}
+     * cartridges of {@code ammoKey}. The count is clamped to
+     * 0..{@link #getMaxMagazine()}, so callers cannot overfill the magazine.
+     */
+    public ItemStack createLoadedInstance(String ammoKey, int rounds) {
         ItemStack stack = super.getDefaultInstance();
-        List<String> loaded = new ArrayList<>();
-        for (int i = 0; i < getMaxMagazine(); i++) {
-            loaded.add(DEFAULT_AMMO_KEY);
+        int count = Math.max(0, Math.min(rounds, getMaxMagazine()));
+        List<String> loaded = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            loaded.add(ammoKey);
         }
         setMagazineRounds(stack, loaded);
         setMagazineLoaded(stack, true);
@@ -44,8 +54,8 @@
     }
 
     @Override public int getMaxMagazine() {
-        // Matches the AKM_MAG_30 item returned below and sets the loop length in
-        // getDefaultInstance.
+        // Matches the AKM_MAG_30 item returned below and caps the round count in
+        // createLoadedInstance.
         return 30;
     }
     @Override public Item getMagazineItem() {
